Dragging a sticker's scale handle always resizes width and height independently. A drag that is not exactly along the diagonal leaves the sticker's box with different proportions, and there is no way for a screen to prevent that. For logos and pictures, where the shape matters, the user has to judge the diagonal by eye.

Let a screen choose, per sticker, that the scale handle keeps the proportions the sticker has when the drag starts. This should also work for rotated stickers and down to the smallest allowed size. Free scaling stays the default, with results unchanged.

The scale handle works out one offset per axis and applies each on its own. In the move branch, `newWidth` is `baseW` plus twice `offsetX`, `newHeight` is `baseH` plus twice `offsetY`, and each goes into the layout params behind its own comparison with `intS`. Nothing ties the two together, so the ratio between width and height is whatever the finger happens to produce. That suits a decorative shape, but not a logo, and a screen has no setting to ask for anything else.

A concrete case shows it. Take an unrotated sticker of 400 by 200 and a drag of 30 px to the right with no vertical movement. Today `offsetX` is 30 and `offsetY` is 0, so the box becomes 460 by 200 and the left margin drops by 30. The ratio goes from 2.0 to 2.3 in one small movement, and getting back to exactly 2.0 by hand is mostly luck.

I want this as a per-sticker option that is off by default. Several screens use this class: one builds it with `new StickerView(this)`, and others implement its touch listener interface. None of them should see a different resize because of this work. A boolean field with a getter and a setter matches how the class already exposes such state, and a screen that never touches it stays on today's path.

The simplest version would be to take `newWidth` as it is computed now and derive the height from the ratio. I decide against it, because a purely vertical drag on an unrotated sticker would then do nothing at all, which feels broken. Taking the larger of the two offsets has another flaw: the leading axis can switch in the middle of a drag, and the size then moves unevenly under the finger.

What I prefer is to project the drag onto the diagonal that runs from the centre of the sticker to the handle. Growth is symmetric around the centre, so the handle moves by half of the growth on each axis. The factor is therefore one plus twice the dot product of the drag and the starting size, divided by the squared diagonal. With that, a drag along the diagonal keeps the handle under the finger, a sideways drag still has a proportionate effect, and the factor varies smoothly.

With the same 400 by 200 sticker and the 30 px drag to the right, the dot product is 12000, twice that is 24000, and the squared diagonal is 200000. The factor is 1.12, so the box becomes 448 by 224. The left margin drops by 24 and the top margin by 12, which leaves the centre where it is. The ratio is still exactly 2.0.

Rotation needs care. The present `offsetY` is built from `offsetX` and the raw `dy` rather than from the full drag length, so for a rotated sticker it is not a true projection onto the vertical edge. Users of free scaling get that result today and I leave the arithmetic alone. I do not want to build the new mode on it, though, so the proportional path turns the raw drag into the sticker's own axes with the usual sine and cosine of the rotation. At 90 degrees, a drag straight down then counts fully along the sticker's width, as it should.

The lower limit has to be handled differently too. Today each axis only changes while its new size is above `intS`, and otherwise keeps its last value. If I used those two separate checks with a shared factor, the shorter side would stop while the longer one kept shrinking, and the proportions would be lost exactly at small sizes. The limit has to act on the factor, so that both sides stop together.

For the smallest factor I take `intS + 1` divided by the shorter starting side, because the present comparison is strict and the size must be above `intS`. Suppose `intS` is 44 and the 400 by 200 sticker is dragged by 190 px left and 95 px up. Free scaling asks for roughly 20 by 10, so neither axis passes its check and both keep whatever the previous move event left. In the new mode the raw factor is 0.05, it is raised to 0.225, and the result is 90 by 45. A fast inward drag therefore lands on the minimum instead of wherever the last accepted event was.

There is a trap in that limit: a sticker whose shorter side is already at or below `intS` would get a smallest factor above one and jump larger on the first touch. Capping the smallest factor at 1.0 avoids this, so such a sticker can grow but never shrinks further. A starting width or height of zero would make the division meaningless, so in that case the gesture falls back to free scaling. It is unlikely for a handle the user can actually touch, but the check is cheap.

Rounding is the other small matter. Width and height are rounded separately, so the ratio is kept to the nearest pixel rather than perfectly. The margins move by half of the change in size, and when that change is odd the centre can be off by half a pixel. Every move event computes from the values saved when the finger goes down, so these errors do not build up during a drag.

With two ways of sizing, the move branch becomes hard to read if both sit inside it at that depth of nesting. I give each one a private method in the scale listener, with the free one keeping its formulas, casts and comparisons exactly. The branch then only works out `dx` and `dy` and picks one. Both methods write into the same `layoutParams` field, so the `setLayoutParams` call that follows serves either mode. The class comment on the listener currently describes only the free behaviour and has to mention both, and the overview at the top of the file should name the option.

The stored form does not change. The overview comment says a scale UP writes the size and margins back into `intWidthInt`, `intHeightInt` and `fieldTwo`, and the new mode only puts different numbers into the same params. The option itself is not saved, so a screen that restores a sticker has to set it again, which I note on the setter. Setting it does not resize anything either: it only affects how the handle behaves, and the proportions kept are those at the start of a drag, not the natural ones of the picture.

A test should first pin free scaling: 400 by 200 with a 30 px drag to the right still gives 460 by 200. With the option on, the same drag should give 448 by 224 with margins down by 24 and 12, and the long inward drag should end at 90 by 45 when `intS` is 44. I would add a sticker rotated by 90 degrees, where 30 px straight down should also give 448 by 224, and one already smaller than `intS`, which should keep its size when dragged inwards.

@@ -6,7 +6,8 @@
  * Each of them saves gesture state into the outer fields on ACTION_DOWN and reads it on later
  * events, so a DOWN must come before any MOVE. setComponentInfo restores the image, colour,
  * opacity, rotation, size and position from an ImageEditInfo. A scale UP writes the new size and
- * margins back into intWidthInt, intHeightInt and fieldTwo.
+ * margins back into intWidthInt, intHeightInt and fieldTwo. The scale handle sizes both axes
+ * freely unless setKeepAspectRatio(true) ties them together.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.utilStickerText;
 
@@ -122,6 +123,11 @@
      * height it will apply.
      */
     public int intS;
+    /**
+     * When true, the scale handle keeps the width to height ratio the view has on ACTION_DOWN.
+     * When false, each axis follows the drag on its own.
+     */
+    private boolean keepAspectRatio = false;
 
     public StickerView(Activity activity) {
         super(activity);
@@ -202,6 +208,10 @@
 
     public String getColorType() {
         return this.colorType;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public void increaseX() {
@@ -518,6 +528,15 @@
         }
     }
     
+    /**
+     * Chooses how the scale handle resizes the sticker. The current size is left alone; only scale
+     * drags are affected. The choice is not part of the saved sticker data, so it has to be set
+     * again on a restored sticker.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setMainLayoutWH(float widthMain, float heightMain) {
         this.widthMain = widthMain;
         this.heightMain = heightMain;
@@ -602,9 +621,10 @@
     }
 
     /**
-     * Scale handle listener. DOWN saves the finger position, the size and the margins. MOVE grows
-     * the view by twice the drag along its rotated axes and shifts the margins by the drag. UP
-     * saves the result.
+     * Scale handle listener. DOWN saves the finger position, the size and the margins. MOVE
+     * resizes the view around its centre: by default it grows by twice the drag along its rotated
+     * axes and the margins shift by the drag, while with keepAspectRatio both sides are multiplied
+     * by one common factor. UP saves the result.
      */
     public class TouchListener implements OnTouchListener {
         public TouchListener() {
@@ -630,31 +650,13 @@
                         if (moveListener != null) {
                             moveListener.onScaleMove(StickerView.this);
                         }
-                        // Direction of the drag from the DOWN point, moved into the range 0 to
-                        // 360.
-                        float degrees = (float) Math.toDegrees(Math.atan2((double) (rawY - baseY), (double) (rawX - baseX)));
-                        if (degrees < 0.0f) {
-                            degrees += 360.0f;
-                        }
                         int dx = rawX - baseX;
                         int dy = rawY - baseY;
-                        // project the drag onto the sticker's rotated axes
-                        int offsetX = (int) (Math.sqrt((double) ((dx * dx) + (dy * dy))) * Math.cos(Math.toRadians((double) (degrees - StickerView.this.getRotation()))));
-                        int offsetY = (int) (Math.sqrt((double) ((offsetX * offsetX) + (dy * dy))) * Math.sin(Math.toRadians((double) (degrees - StickerView.this.getRotation()))));
-                        // Growth is symmetric. For example, an unrotated sticker dragged 30 px
-                        // right with no vertical move gives offsetX 30 and offsetY 0, so a baseW
-                        // of 400 becomes 460 and leftMargin becomes marginLeft minus 30.
-                        int newWidth = (offsetX * 2) + baseW;
-                        int newHeight = (offsetY * 2) + baseH;
-                        // Each axis changes only while the new size is above intS, otherwise it
-                        // keeps its last value.
-                        if (newWidth > intS) {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = marginLeft - offsetX;
-                        }
-                        if (newHeight > StickerView.this.intS) {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = marginRight - offsetY;
+                        // A view without a size has no ratio to keep, so it is scaled freely.
+                        if (keepAspectRatio && baseW > 0 && baseH > 0) {
+                            applyProportionalSize(dx, dy);
+                        } else {
+                            applyFreeSize(dx, dy);
                         }
                         // Applying the params starts a new layout pass. The field is then reread
                         // so the next MOVE starts from the applied values.
@@ -698,5 +700,58 @@
             }
             return true;
         }
+
+        /**
+         * Sizes each axis on its own. Growth is symmetric. For example, an unrotated sticker
+         * dragged 30 px right with no vertical move gives offsetX 30 and offsetY 0, so a baseW of
+         * 400 becomes 460 and leftMargin becomes marginLeft minus 30.
+         */
+        private void applyFreeSize(int dx, int dy) {
+            // Direction of the drag from the DOWN point, moved into the range 0 to 360.
+            float degrees = (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
+            if (degrees < 0.0f) {
+                degrees += 360.0f;
+            }
+            // project the drag onto the sticker's rotated axes
+            int offsetX = (int) (Math.sqrt((double) ((dx * dx) + (dy * dy))) * Math.cos(Math.toRadians((double) (degrees - StickerView.this.getRotation()))));
+            int offsetY = (int) (Math.sqrt((double) ((offsetX * offsetX) + (dy * dy))) * Math.sin(Math.toRadians((double) (degrees - StickerView.this.getRotation()))));
+            int newWidth = (offsetX * 2) + baseW;
+            int newHeight = (offsetY * 2) + baseH;
+            // Each axis changes only while the new size is above intS, otherwise it keeps its last
+            // value.
+            if (newWidth > intS) {
+                layoutParams.width = newWidth;
+                layoutParams.leftMargin = marginLeft - offsetX;
+            }
+            if (newHeight > intS) {
+                layoutParams.height = newHeight;
+                layoutParams.topMargin = marginRight - offsetY;
+            }
+        }
+
+        /**
+         * Multiplies baseW and baseH by one factor, taken from the part of the drag that lies on
+         * the diagonal through the handle. For example, an unrotated 400 by 200 sticker dragged
+         * 30 px right gets the factor 1.12 and becomes 448 by 224.
+         */
+        private void applyProportionalSize(int dx, int dy) {
+            double radians = Math.toRadians((double) StickerView.this.getRotation());
+            // the drag measured along the sticker's own width and height
+            double alongWidth = (dx * Math.cos(radians)) + (dy * Math.sin(radians));
+            double alongHeight = (dy * Math.cos(radians)) - (dx * Math.sin(radians));
+            // The centre stays in place, so the handle moves by half of the growth; hence the 2.
+            double diagonalSquared = ((double) baseW * baseW) + ((double) baseH * baseH);
+            double factor = 1.0d + ((((alongWidth * baseW) + (alongHeight * baseH)) * 2.0d) / diagonalSquared);
+            // Both sides stop together once the shorter one is just above intS. A sticker that is
+            // already smaller than that is not enlarged by the limit.
+            double smallestFactor = Math.min(1.0d, (intS + 1) / (double) Math.min(baseW, baseH));
+            factor = Math.max(factor, smallestFactor);
+            int newWidth = (int) Math.round(baseW * factor);
+            int newHeight = (int) Math.round(baseH * factor);
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = marginLeft - ((newWidth - baseW) / 2);
+            layoutParams.topMargin = marginRight - ((newHeight - baseH) / 2);
+        }
     }
 }
